Reply times on meeting members are only parsed when a whole list of members is converted. Converting a single protocol member gives a VO without its reply time, so single-member and list conversions disagree. The parsing is also harsh. Members who have not replied usually carry an empty or missing reply time, and each one prints a full stack trace as if something broke. A value padded with whitespace is thrown away. Single-member conversion should give the same result as list conversion. "Not replied yet" should pass quietly, and padded numbers should still be read.

Today the only concrete conversion in the mapper is memberAceToVos. For each protocol member it calls the abstract _memberAceToVo, which copies the plain fields. It then runs Long.parseLong on getGmtReply() inside a try that prints any NumberFormatException. The reply-time step is written inline in the stream lambda. No code path converts a single MemberUser and sets its reply time. A caller holding one member can only reach _memberAceToVo, which by its own comment leaves the reply time to the list method. The API invites that mistake, and the leading underscore already hints that _memberAceToVo is not meant to be called directly.

The parse itself does not tell "no reply" apart from "bad data". Long.parseLong throws NumberFormatException for null, for an empty string and for a string with surrounding spaces. All three end in printStackTrace. An unreplied member most plausibly has an empty or absent reply time, so a meeting with many pending invitees logs a trace per person. Real failures are then buried.

I want a public single-member conversion beside the list one, called memberAceToVo. It does what the lambda does today, and memberAceToVos simply maps each element through it. List and single conversion then cannot drift apart. The implementation keeps calling memberAceToVos for applied users on topics and attachments, so those paths pick up the same behaviour for free. I leave _memberAceToVo and every abstract signature exactly as they are, because the implementation class overrides them.

The text handling goes into a small static helper that returns a Long or null. Null or blank text means "not replied" and yields null without printing. Other text is trimmed and parsed. Anything still non-numeric prints the exception as before and also yields null. The caller sets the reply time only when the helper returns a value. So in every non-numeric case the VO keeps whatever _memberAceToVo gave it, exactly as today. I could have kept the try in the lambda and only added a blank check there. Then the single-member method would need a copy of it, and the rule would live in two places.

Concrete values: "1700" gives a reply time of 1700 now and after. An empty string now prints a NumberFormatException and leaves the reply time unset. Afterwards it leaves the reply time unset with nothing printed. " 1700 " now prints an exception and drops the value; afterwards it gives 1700. A null reply time now prints and afterwards is silent, with the VO untouched in both cases. "abc" prints and leaves the value untouched both before and after.

Edge cases: a null or empty list still returns a fresh empty ArrayList, because that guard is unchanged. A null element behaves as today: user.getGmtReply() throws a NullPointerException, just as the old lambda did. I do not change that here. Trimming is the one deliberate change of result, and it only turns previously rejected padded input into its number.

The doc comments have to follow. The class comment speaks of "the one concrete method", which becomes false. The memberAceToVos comment describes parsing that moves into the new method. The _memberAceToVo comment says memberAceToVos sets the reply time afterwards; it should point at memberAceToVo. Adding a concrete MemberUser-to-VO method probably does not disturb MapStruct. The only abstract method that needs that element mapping is _memberAceToVo itself. If the implementation is ever regenerated, that still needs a check.

A test should pin down several things. memberAceToVo and memberAceToVos give equal reply times for the same member. Blank and null reply times leave the value as _memberAceToVo set it, without an exception escaping. Padded digits are parsed. Non-numeric text leaves the value untouched. Empty and null lists still yield an empty, non-null list.

@@ -1,9 +1,9 @@
 /*
  * Converts between protocol meeting objects (members, attachments, topics, text-control settings)
  * and the app's VO classes, in both directions. The abstract methods are implemented by
- * MeetingMapperImpl, which INSTANCE obtains through MapStruct. The one concrete method turns
- * protocol members into member VOs and parses their reply time, and the implementation reuses it
- * wherever a member list moves from protocol to VO.
+ * MeetingMapperImpl, which INSTANCE obtains through MapStruct. The concrete methods turn protocol
+ * members, singly or as a list, into member VOs and parse their reply time, and the implementation
+ * reuses the list form wherever a member list moves from protocol to VO.
  */
 package com.belrebex.qoffice.biz.meeting.model;
 
@@ -34,28 +34,33 @@
     public static MeetingMapper INSTANCE = Mappers.getMapper((MeetingMapper.class));
 
     /**
-     * Returns a new empty list for null or empty input rather than null. The reply time arrives as
-     * a string and is parsed to a long: "1700" gives 1700, while a non-numeric or null string
-     * throws NumberFormatException, which is printed and leaves the VO's reply time as
-     * _memberAceToVo left it.
+     * Returns a new empty list for null or empty input rather than null. Each member goes through
+     * memberAceToVo, so the VOs carry the same reply time a single conversion gives.
      */
     public ArrayList<MeetInviteMemberVo> memberAceToVos(List<MemberUser> users) {
         if (CollectionUtils.isEmpty(users)) {
             return new ArrayList<>();
         }
 
-        return new ArrayList<>(Stream.of(users).map(u -> {
-            MeetInviteMemberVo vo = _memberAceToVo(u);
-            try {
-                vo.setGmtReply(Long.parseLong(u.getGmtReply()));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            return vo;
-        }).toList());
+        return new ArrayList<>(Stream.of(users).map(this::memberAceToVo).toList());
+    }
+
+    /**
+     * Converts one protocol member including its reply time. The reply time arrives as a string:
+     * "1700" or " 1700 " gives 1700, a null or blank string means the member has not replied yet,
+     * and any other non-numeric string is printed. In those last cases the VO's reply time stays
+     * as _memberAceToVo left it.
+     */
+    public MeetInviteMemberVo memberAceToVo(MemberUser user) {
+        MeetInviteMemberVo vo = _memberAceToVo(user);
+        Long gmtReply = parseGmtReply(user.getGmtReply());
+        if (gmtReply != null) {
+            vo.setGmtReply(gmtReply);
+        }
+        return vo;
     }
     /**
-     * Copies the plain member fields only; the reply time is set by memberAceToVos after this
+     * Copies the plain member fields only; the reply time is set by memberAceToVo after this
      * returns.
      */
     public abstract MeetInviteMemberVo _memberAceToVo(MemberUser userAce);
@@ -70,4 +75,24 @@
     public abstract List<MeetingInviteTopicInfoVo> topicAcesToVos(List<MeetingInviteTopicInfo> aces);
     public abstract MeetingInviteTopicInfo topicVoToAce(MeetingInviteTopicInfoVo vo);
     public abstract List<MeetingInviteTopicInfo> topicVoToAces(List<MeetingInviteTopicInfoVo> vos);
+
+    /**
+     * Returns null for a null or blank reply time, the trimmed text parsed as a long otherwise,
+     * and null after printing the error when that text is not a number.
+     */
+    protected static Long parseGmtReply(String gmtReply) {
+        if (gmtReply == null) {
+            return null;
+        }
+        String trimmed = gmtReply.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
